Extra parameters on a permission request can only be supplied as one whole map. When nothing is set, entries put into the returned map are silently lost, and supplying a second map discards the first. Callers should be able to add a single extra parameter, or several at once, within the call chain. Earlier entries should be kept, and maps the caller passed in should stay unmodified.

Today setExtraParams simply assigns the map it receives, so each call replaces whatever was there before. The getter falls back to a fresh HashMap when the field is null, and its own comment admits that entries put into that map are not kept. Someone who writes getExtraParams().put("scene", "scan") on a new request therefore loses the entry: the next getExtraParams() call returns another empty map. The same line does work once a map has been set, but then it writes into the caller's own object, or throws if that map is unmodifiable.

One fix would be to have the getter store its empty map on first use. That would make put stick, but a read would then change the object's state, and it still wouldn't chain or protect a map the caller owns. I prefer explicit builder methods: addExtraParam for one key and value, and addExtraParams for a whole map. Both return this, like the setter beside them. The getter's return expression stays as it is, so the permission code that reads the extra parameters through it still gets an empty map when nothing was supplied.

Each add method builds a new HashMap from the current contents, puts the new entries in and stores the result in the field. Copying matters because the setter keeps the caller's reference. A map shared between several requests must not pick up one request's entries, and an unmodifiable map has to be usable as a starting point. Copying on every add costs a little, but I expect these maps to be tiny, so tracking whether the held map is already ours isn't worth another field. The catch is that, after an add, later changes to the map originally passed to the setter no longer reach the request. The getter comment currently promises the same object back without qualification, so it has to say this too.

For example, take a request given the map {a=1} and then a second map {b=2}. With only the setter, the getter returns {b=2} and a is gone. If the second step is addExtraParam("b", 2) or addExtraParams with {b=2}, the getter returns {a=1, b=2}, while the first map still holds just {a=1}. Adding a=5 instead gives {a=5}, because the later value wins. A null map passed to addExtraParams adds nothing, in keeping with a setter that accepts null without complaint. Calling setExtraParams after an add still replaces everything.

A test should pin down adding to a fresh request, adding on top of a set map while checking that the original is unchanged, starting from an unmodifiable map, overwriting an existing key, and passing null to the bulk method. It should also confirm that, without any add, the getter still returns the very map handed to the setter. One side effect to know about is that a HashMap copy does not keep the iteration order of a sorted or linked map; I doubt anything relies on that for keyed parameters, but it is worth checking.

@@ -76,8 +76,9 @@
     }
 
     public Map<String, Object> getExtraParams() {
-        // When no map has been set, a new empty map is returned on each call, so entries put into
-        // it are not kept. A map given to a setter is returned as the same object.
+        // When nothing has been set or added, a new empty map is returned on each call, so entries
+        // put into it are not kept; use addExtraParam for that. A map given to a setter is returned
+        // as the same object until an add method puts a merged copy in its place.
         return extraParams == null ? new HashMap<>() : extraParams;
     }
 
@@ -89,6 +90,31 @@
 
     public RequestParams setExtraParams(Map<String, Object> extraParams) {
         this.extraParams = extraParams;
+        return this;
+    }
+
+    /**
+     * Adds one extra parameter to those already held. A value held under the same key is replaced.
+     * The entries are copied first, so a map given to a setter is never modified.
+     */
+    public RequestParams addExtraParam(String key, Object value) {
+        Map<String, Object> merged = new HashMap<>(getExtraParams());
+        merged.put(key, value);
+        this.extraParams = merged;
+        return this;
+    }
+
+    /**
+     * Adds all given extra parameters to those already held, with the same rules as
+     * {@link #addExtraParam(String, Object)}. A null map adds nothing.
+     */
+    public RequestParams addExtraParams(Map<String, Object> params) {
+        if (params == null) {
+            return this;
+        }
+        Map<String, Object> merged = new HashMap<>(getExtraParams());
+        merged.putAll(params);
+        this.extraParams = merged;
         return this;
     }
 
